When the feedback tags request fails, FeedbackTagsCallback does nothing at all, so no rating dialog event goes out and the order cannot be rated through it. The tags are only an extra: a successful response without any tag data already produces an event with an empty tag map. Let whoever creates the callback choose that a failed request still publishes the rating dialog event, with no tags but with the same title handling, rating details and order id. Without that choice, failures must stay silent as today. If there are no rating details, a failure must publish nothing.

The body of onFailure is empty, so a failed tags request ends without any event. The event that carries an FwOrderRatingDialogModel is built only at the end of onSuccess. The rating details and the order id are constructor arguments, so they are already available when the request fails. The only thing missing at that point is the tag map, and losing the whole dialog for that is a poor trade.

An empty tag map is not a new state for whoever receives the event. In onSuccess, a response whose data is null skips the block that fills hashMap, and the event still goes out with the map empty. Publishing the same shape after a failure therefore asks nothing new of the receiver's types. How well the dialog looks without tags probably deserves a check on screen before a caller turns this on.

I make the behaviour opt-in through a trailing constructor parameter, publishWithoutTagsOnFailure, which defaults to false. LoginDetailsCallback constructs this class today, and a defaulted last parameter lets that call compile as it is and keep its silent failure. Publishing on every failure would be shorter, but a dialog would then appear where none appears now, and that should be the decision of the code that starts the request.

Both outcomes need the same title replacement and the same event. Copying those lines into onFailure would let the two paths drift apart, for example if only one of them applied the title. I move them into a private publishDialogModel that takes the map, and onSuccess calls it with the map it has filled. Calling onSuccess from onFailure with a made-up response is not attractive, because onSuccess casts its argument to FeedbackTagsResponse and I would have to construct a server model only to say that there are no tags.

Rating details need care because the parameter is nullable and the model is built with ratingDetails!!. On success, null details throw at that point, and I leave that alone because it is the documented requirement. On failure, the same expression would turn a request that fails quietly into a crash. So onFailure returns early when ratingDetails is null, even with the option on. There is nothing to rate without the details, and silence is what a failure gives today.

Take title "Rate your meal", non-null rating details with a non-null ratingInfo, order id "42", and a request that fails. At present nothing is published and the rating info title is untouched. With publishWithoutTagsOnFailure set to true, the title becomes "Rate your meal" and one event goes out with an empty map, those details and "42". With the parameter omitted, onFailure returns before publishDialogModel, so neither the title nor the event bus is touched. For a success with one tag ("1", "Food") that has no sub-tags, the map holds that pair with an empty list both before and after, and it is published once.

The comments have to follow the behaviour. The header says that rating details must be non-null by the time the event is built, which remains true, but it should also describe the failure option and its exception for missing details. A short remark where response.data is read is useful too, because the null case there is the precedent for the empty map and someone might otherwise turn it into an early return. The Throwable passed to onFailure stays unused, since the model is built here from the map, the details and the order id only.

Tests should pin down four cases: a failure with the default publishes nothing, a failure with the option publishes exactly one event with an empty map and the given title and order id, a failure with the option but null details neither publishes nor throws, and a success publishes the same event whichever value the option has. It also has to be checked that the network layer delivers onFailure on the same thread as onSuccess, which is probably so, because the event now can start from either method.

@@ -4,6 +4,10 @@
  * becomes an (id, name) pair, and tags keep the order in which the response lists them. When a
  * title is given, it replaces the rating info title before publishing. The result must be a
  * FeedbackTagsResponse, and the rating details must be non-null by the time the event is built.
+ *
+ * A failed request publishes nothing by default. With publishWithoutTagsOnFailure set, it publishes
+ * the same event with an empty tag map instead, so that the order can still be rated. A failure
+ * without rating details stays silent either way.
  */
 package app.orderrating
 
@@ -20,13 +24,16 @@
 internal class FeedbackTagsCallback(
     private val title: String?,
     private val ratingDetails: RatingDetails?,
-    private val orderId: String
+    private val orderId: String,
+    private val publishWithoutTagsOnFailure: Boolean = false
 ) :
     Callback<Any?> {
     override fun onSuccess(result: Any?) {
         val response = result as FeedbackTagsResponse
         val hashMap: LinkedHashMap<Pair<String?, String?>, MutableList<Pair<String?, String?>>> =
             LinkedHashMap<Pair<String?, String?>, MutableList<Pair<String?, String?>>>()
+        // A response without data leaves the map empty and is still published; the failure option
+        // relies on the same empty map.
         val list = response.data
         if (list != null) {
             // A tag with no sub-tags still gets an entry with an empty list; a repeated (id, name)
@@ -46,6 +53,22 @@
                 hashMap[pair] = list2
             }
         }
+        publishDialogModel(hashMap)
+    }
+
+    override fun onFailure(t: Throwable?) {
+        // The dialog model cannot be built without rating details, so there is nothing to publish
+        // then, even when the caller asked for the event.
+        if (!publishWithoutTagsOnFailure || ratingDetails == null) {
+            return
+        }
+        publishDialogModel(LinkedHashMap())
+    }
+
+    // Applies the title and publishes the event; shared by the success and the failure path.
+    private fun publishDialogModel(
+        hashMap: LinkedHashMap<Pair<String?, String?>, MutableList<Pair<String?, String?>>>
+    ) {
         // An empty or null title leaves the rating info title as it came from the server.
         if (!TextUtils.isEmpty(title)) {
             val ratingInfoData = ratingDetails?.ratingInfo
@@ -60,8 +83,4 @@
             )
         )
     }
-
-    override fun onFailure(t: Throwable?) {
-
-    }
 }
